When a screenshot cannot be fully written (PNG encoding fails or flushing the stream fails), the capture path is still reported as saved. A truncated or empty image then gets indexed in the gallery and sent to the phone. Failed writes should be detected, logged and cleaned up, and nothing should be scanned or sent.

In saveImage the result of screenShot.compress is ignored. A failed flush is only printed as a stack trace, and the method still returns filepath. Only a failure of out.close() makes it return null, and even then the partial file is left on disk. compress returns false when the encoder or the underlying write fails, for example when storage fills up partway through, and that is a real risk on a watch. The save thread treats any non-null return as a good file. Today a failed encode of Screenshot_T.png returns ".../Screenshots/Screenshot_T.png", which is then scanned and, outside power-save mode, its name and contents are sent to the phone. The new lines return null for that case and delete the file.

I keep one success flag across the encode, flush and close steps rather than returning early from each catch. The stream still has to be closed in every case, and the old return inside finally made the control flow hard to follow. Every failure leads to the same result: the broken file is removed and null is returned. The caller already handles null by logging "saveImage failed" and skipping scanning and sending, so nothing else in the file needs to change. Its comment, that a null return means no file exists to scan or send, is now actually true, because the leftover file is deleted.

If the delete itself fails, I log it and still return null, since the content is known to be bad. A close failure used to return null while keeping the file; it now also deletes it. The success path is unchanged: the same path is returned and the same logs are written. The comment about flush and close failures describes the old behaviour and has to be rewritten, and the compress comment no longer says the return value is unchecked.

A test should write to a stream whose write or flush throws, or make compress return false. It should then check that saveImage returns null, that no file remains in the screenshot directory, and that the normal case still returns a path to an existing PNG.

@@ -324,24 +324,35 @@
             return null;
         }
 
-        // PNG is lossless, so Bitmap.compress ignores QUALITY for this format; the return value is
-        // not checked.
-        screenShot.compress(Bitmap.CompressFormat.PNG, QUALITY, out);
+        // PNG is lossless, so Bitmap.compress ignores QUALITY for this format.
+        boolean written = screenShot.compress(Bitmap.CompressFormat.PNG, QUALITY, out);
+        if (!written) {
+            Logger.e("failed to compress screenshot to " + filepath);
+        }
 
         try {
-            // A flush failure is only logged and the path is still returned; only a failure of
-            // close makes this method return null.
+            // Any failure to encode, flush or close means the file may be incomplete, so it is
+            // deleted and null is returned instead of a path to a broken image.
             out.flush();
         } catch (IOException e) {
+            Logger.e("failed to flush " + filepath);
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 out.close();
              } catch (IOException e) {
+                Logger.e("failed to close " + filepath);
                 e.printStackTrace();
-
-                return null;
-            }
+                written = false;
+            }
+        }
+
+        if (!written) {
+            if (!new File(filepath).delete()) {
+                Logger.e("failed to delete incomplete file " + filepath);
+            }
+            return null;
         }
 
         return filepath;
